Incremental circular layouts that use a centred placement come out wrong whenever the existing drawing is not already centred at the origin. The circle is placed around the current centre of the nodes, but the interior nodes, the radius limits, the growth of the circle and the choice of the outer ring all work around the origin. The result is interior nodes stranded far from their circle, a huge radius and an outer ring taken from one side only. Every step should work around the same centre, and the finished layout should stay where the drawing was.

On the force path, almost every step assumes the circle is centred at the origin. clearUnmarked puts every interior node at (0, 0). computeMaxRadius measures distance from the origin. markOuterNodes marks nodes by distance from the origin and orders them by atan2 of their raw coordinates. scaleUnmarked and scaleNodes scale about the origin, and ScaleAdjuster multiplies the circle nodes' raw positions by total / oldTotal. The radial constraint forces are probably origin-based too, since nothing in the class gives them a centre. runPreLayout states the assumption outright: it moves every node so the bounding-box centre sits at the origin, "the point from which computeMaxRadius, markOuterNodes and the scaling steps measure".

The incremental branch of runCircularPass with a RadialLayouter.CenteredPlacement breaks that assumption. repositionOutliers places the non-outliers with a CircularPass around the plain centroid of the existing drawing. It measures the placed nodes from their own centroid and then sets the centred placement's centre to that centroid. runCircularPass measures the start angle from that centre and calls super.layoutRadially, which probably places the circle around the placement centre. So the circle sits wherever the old drawing sat, usually well away from the origin. Right after that, clearUnmarked moves the interior to (0, 0), a point that can lie outside the circle entirely.

Take a drawing whose nodes cluster around (500, 300), re-laid out incrementally with a circle of radius about 120. Today the circle is placed around roughly (500, 300) and the interior nodes start at the origin, about 583 away from its centre. The radial limiter and ScaleAdjuster then pull and scale about the origin, so circle nodes are pushed further away from the origin instead of outward from their own centre. After the run, computeMaxRadius returns something near 700, not 120 plus whatever growth the run produced. markOuterNodes then adds only nodes within max(gap / 2, margin) of that far point, so the ring's new nodes are taken from the side of the circle that faces away from the origin. Those nodes are ordered by angles about the origin, all crowded in a narrow wedge, and finally re-placed around (500, 300) with a radius of about 700. runRadialPass repeats the same mismatch.

The cause is a single inconsistent centre, so I want a single fix in one place. The alternative the code hints at is to teach every helper about a centre point. That would mean threading the centre through clearUnmarked, computeMaxRadius, markOuterNodes, scaleUnmarked, scaleNodes and ScaleAdjuster, and giving RadialForce a centre it probably does not have. That is a lot of surface and still leaves the constraint forces in doubt. runPreLayout already shows the simpler approach: move the graph so the circle centre is the origin. Its own comment says the other helpers rely on that.

So repositionOutliers will translate every node by the negative of the placed nodes' centroid, once it has marked them by distance from that centroid. It will then centre the placement on (0, 0), not on the centroid. Marking is unaffected because distances are translation-invariant, and it happens before the move anyway. The node order from placement.orderNodes is also unchanged, because the nodes and the centre move together. In runCircularPass the x and y read from the placement become 0, so the existing atan2 start angle now measures from the same point as every later step. I can keep those lines and only correct their comments.

Unlike a pre-layout, an incremental layout should not jump to the origin, because the user expects the drawing to stay roughly where it was. I record the applied offset in a new private field, shift. After runRadialPass returns, layoutRadially calls a small helper that moves every node back by that offset. The helper also sets the centred placement's centre back to the offset point. As a result, the placement centre after the call is the same point repositionOutliers used to leave there, so anything that reads it afterwards sees what it saw before. The helper clears shift, and layoutRadially resets it to null at the start of each call, so state from an earlier call cannot leak in. The returned radius is unaffected by translation, so the value layoutRadially returns keeps its meaning.

With the new lines, the (500, 300) example is first shifted by (-500, -300), so the circle of radius about 120 is centred at the origin. The interior nodes then start at the circle's centre. The limiter and ScaleAdjuster grow the ring outward from its own centre, computeMaxRadius reports about 120 plus the real growth, and markOuterNodes picks outer nodes all round the circle, in true angular order. The final placement happens around the origin, and restoring the shift moves the whole result back by (500, 300).

A drawing already centred at the origin shows the difference is confined to the broken case. The centroid is (0, 0), the translation is a no-op, and the placement centre stays (0, 0) throughout and after. So the new lines produce the same result as today. Non-incremental calls and centred placements without incremental never reach repositionOutliers. For them shift stays null and the helper returns immediately. The small-graph branch also returns before the helper is reached, and so does layoutSubset.

One edge case comes up because the move is new. If the CircularPass returns no circle nodes, centroidOf divides by a zero size and yields NaN coordinates. Today that NaN only ends up as the placement centre. Moving every node by NaN would destroy all coordinates, which is far worse. In that case I fall back to the centroid of all nodes that repositionOutliers already computed for the pass. m, the placed count, is at hand to test. Nothing else about the empty case changes.

The restore has to run before marks is disposed only in the sense that it sits on the same force path. It does not read marks, so its order relative to the dispose does not matter. I place it right after runRadialPass so the comment about disposal still sits next to the dispose. The jitter pass, the balanced widening and scaleUnmarked all run inside runRadialPass around the origin. They see the translated graph, which is exactly what they assume.

Several comments become false and need correcting. The class header claims the circle is centred at the origin; it should say that an incremental centred layout is worked on there and moved back. The comment in repositionOutliers says the placement centre moves to the circle centroid. The runCircularPass comments should say why the placement centre is the origin at that point. The note in layoutRadially should say the branches leave the circle around the origin.

There is one change a caller can notice, and it is the intended one. After an incremental centred layout of an off-origin drawing, the circle nodes form a proper ring around their previous centre and the interior sits inside it. Before, the interior could be stranded at the origin and the ring inflated.

A test should lay out a graph of more than eight nodes once, translate all nodes by a large offset, then run again incrementally with a centred placement. It should check that all interior nodes lie inside the circle around the placement centre and that the returned radius is close to the untranslated run's radius. It should also check that the placement centre afterwards equals the circle nodes' centroid. A second case should leave the drawing at the origin and check that the positions match the earlier behaviour.

@@ -1,5 +1,7 @@
 /*
- * Places a ring of nodes on a circle centred at the origin and the remaining nodes inside it.
+ * Places a ring of nodes on a circle centred at the origin and the remaining nodes inside it. An
+ * incremental layout with a centred placement is worked on around the origin as well and moved
+ * back to the centre of its circle nodes at the end.
  * Graphs of at most eight nodes, or with more fixed nodes than nodes, go straight to the inherited
  * single-circle placement. Larger graphs choose circle nodes in one of three ways: a free organic
  * pre-layout, neighbour order distances, or an outlier-filtered circular pass. They then run a
@@ -107,6 +109,12 @@
      * re-placement.
      */
     private NodeList currentNodes = new NodeList();
+    /**
+     * Offset by which repositionOutliers moved the graph so that the circle centre of an
+     * incremental centred layout sits at the origin; layoutRadially moves the graph back by it
+     * once the force path is done. Null when nothing was moved.
+     */
+    private Point2 shift;
 
     public boolean isPreLayout() {
         return preLayout;
@@ -144,6 +152,8 @@
      */
     double layoutRadially(final NodeCursor nodes, final double maxRadius) {
         minRadius = Math.max(perimeter / (2 * Math.PI), maxRadius);
+        // Only repositionOutliers records an offset during this call.
+        shift = null;
         if (fixedNodes == null) {
             fixedNodes = new NodeList();
         }
@@ -181,9 +191,12 @@
             } else {
                 r = runCircularPass(forceLayouter, maxRadius, maxLimit, schedule);
             }
-            // Both branches leave circle nodes marked and an initial radius r, which the radial
-            // pass uses to bound the interior.
+            // Both branches leave circle nodes marked around the origin and an initial radius r,
+            // which the radial pass uses to bound the interior.
             final double result = runRadialPass(forceLayouter, r, schedule, margin);
+            // An incremental centred layout was worked on around the origin; it goes back to the
+            // circle centre it was measured around.
+            restoreShift();
             // Disposed on the force path only; the small-graph branch never creates it.
             graph.disposeNodeMap(marks);
             return result;
@@ -297,14 +310,16 @@
         final PlacementStrategy placement = getPlacement();
         double r;
         // With a centred placement, an incremental layout keeps the existing arrangement: outliers
-        // are set aside and circle nodes are re-marked around it.
+        // are set aside and circle nodes are re-marked around it. repositionOutliers also moves
+        // the graph so that the circle centre sits at the origin, where clearUnmarked, the radius
+        // limiter, ScaleAdjuster and markOuterNodes measure, and centres the placement there.
         if (incremental && placement instanceof RadialLayouter.CenteredPlacement) {
             repositionOutliers();
             final Node node = currentNodes.peekFirst();
             final double x = ((RadialLayouter.CenteredPlacement) placement).getCenter().getX();
             final double y = ((RadialLayouter.CenteredPlacement) placement).getCenter().getY();
-            // The start angle is the direction from the placement centre to the first circle node,
-            // so that node keeps its bearing.
+            // The start angle is the direction from the placement centre, now the origin, to the
+            // first circle node, so that node keeps its bearing.
             setAngle(Math.atan2(graph.getCenterY(node) - y, graph.getCenterX(node) - x));
             r = super.layoutRadially(currentNodes.nodes(), maxRadius);
         } else {
@@ -940,12 +955,24 @@
         }
         currentNodes = new NodeList();
 
-        // A centred placement moves its centre to the circle centroid, and runCircularPass later
-        // measures the start angle from it.
+        // The force steps, the radius limits and the outer-node checks all measure from the
+        // origin, so the graph is moved until the circle centroid sits there; layoutRadially
+        // moves it back at the end. Without placed circle nodes the centroid is undefined and
+        // the centroid of all nodes serves instead.
+        final Point2 origin = m > 0 ? centroid : center;
+        final double dx = origin.getX();
+        final double dy = origin.getY();
+        for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+            graph.moveBy(nc.node(), -dx, -dy);
+        }
+        shift = new Point2(dx, dy);
+
+        // A centred placement is centred on the origin, and runCircularPass later measures the
+        // start angle from it.
         final PlacementStrategy placement = getPlacement();
         if (placement instanceof RadialLayouter.CenteredPlacement) {
             final RadialLayouter.CenteredPlacement centered = (RadialLayouter.CenteredPlacement) placement;
-            centered.setCenter(new Point2(centroid.getX(), centroid.getY()));
+            centered.setCenter(new Point2(0, 0));
         }
         // The circle keeps the order that the placement gives the nodes.
         allNodes = new NodeList(placement.orderNodes(graph));
@@ -954,6 +981,26 @@
             if (marks.getBool(nd))
                 currentNodes.append(nd);
         }
+    }
+
+    /**
+     * Moves every node by the offset recorded in shift and makes that point the centre of a
+     * centred placement again, undoing the move made in repositionOutliers.
+     */
+    private void restoreShift() {
+        if (shift == null) {
+            return;
+        }
+        final double dx = shift.getX();
+        final double dy = shift.getY();
+        for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+            graph.moveBy(nc.node(), dx, dy);
+        }
+        final PlacementStrategy placement = getPlacement();
+        if (placement instanceof RadialLayouter.CenteredPlacement) {
+            ((RadialLayouter.CenteredPlacement) placement).setCenter(new Point2(dx, dy));
+        }
+        shift = null;
     }
 
     /**
